A dispatcher subclass decides how the instance for a business id is built, but it is never told when that instance is dropped. Clearing one id or clearing everything simply forgets the objects, so any listeners, caches or other resources they hold stay alive unless somebody tracks them separately. Subclasses should be able to release an instance when it is cleared, once per instance, knowing the business id it was stored under. This should be optional: existing subclasses must keep compiling and behaving as they do now. Clearing an id that has no instance should trigger nothing.

The class gives subclasses one end of an instance's life and not the other. They must supply create, so they decide what a new V sets up, but both ways of dropping an instance are silent. The single-id clear calls mMultiton.remove(key) and ignores the value it returns. The no-argument clear empties the map with mMultiton.clear() inside the lock. In both cases the dispatcher has the object in its hands at the moment it goes away, and nobody gets a chance to unregister or close anything.

The natural remedy is a counterpart to create: a protected method, onCleared, that receives the id and the instance. It has to be a concrete method with an empty body, not an abstract one. GroupMemberManager, MessageClient and SessionManager, among others, build anonymous subclasses, and an abstract method would break every one of them. With an empty default, they compile as before and clearing still just drops their entries.

I could leave the work to callers, since all() exposes the instances and someone could walk it before clearing. That is weaker. It returns values without their ids, it leaves a gap in which another thread can create an instance between the walk and the clear, and every caller would have to remember it. Making V implement some closeable interface would constrain a type parameter that is unbounded today, for the sake of the few dispatchers that need cleanup.

For a single id the change is small. Take a map holding instances under "0" and "shop". Today clear(null) resolves to the key "0", removes that instance and discards it. With the hook, the same call removes it and then runs onCleared("0", instance). The subclass sees the normalized key, the same form that get passes on to createInstance, not the null the caller wrote. If the call is clear("other"), remove returns null, and that has to mean no callback. The map is a concurrent one and refuses null values, so a null result can only mean that nothing was there.

Clearing everything needs more care. Copying the map and then calling mMultiton.clear() looks simpler, but the single-id clear does not take the lock. It could remove "shop" after the copy is made and before the map is emptied, and then both calls would report the same instance. Releasing something twice is exactly the sort of fault this hook should not introduce. So I take the entries out one key at a time and keep only what remove actually returned. Whichever thread gets the non-null value is the one that reports it. I could make the single-id clear lock as well, but then it would have to wait behind a slow create, which it does not do today.

The callbacks should run after the synchronized block ends. Cleanup code is subclass code of unknown length, and running it under the lock would hold up first-time creation for every id and invite deadlocks if it takes locks of its own. Collecting the removed entries in a local HashMap first also means that they have all left the dispatcher before the first callback. With "0" and "shop" present, clear() leaves neither in the map and then calls onCleared once for each, in no promised order. If a callback asks for its own id again, it gets a fresh instance and not the one being released.

One consequence deserves to be known: an override that throws will propagate out of clear, and instances not yet reported will miss their callback although they are already out of the map. I leave that as it is, because swallowing the exception would hide a broken cleanup. Nothing changes for MsgSeqCache, which calls instances.clear(), unless its dispatcher chooses to override the hook.

Tests should use a subclass that records its callbacks. They should pin that clear(null) reports "0" with the very instance get returned, that clearing an absent id or repeating a clear reports nothing, that clear() reports each entry exactly once, and that a get from inside the callback returns a different object. A run with both clears racing on one id, expecting a single report, would guard the key-by-key removal.

@@ -3,7 +3,8 @@
  * supplying create. Each lookup first normalizes the id: null, empty and "0" all map to the main
  * key "0", so those three share one instance. get returns an existing entry or falls through to
  * createInstance, which creates under a lock so that concurrent first callers for a key receive
- * the same instance.
+ * the same instance. Both clear methods hand every instance they drop to onCleared, the optional
+ * counterpart of create, where a subclass can release what the instance holds.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,17 @@
 
     protected abstract V create(String bizId);
 
+    /**
+     * Called once for each instance that clear(String) or clear() takes out of the map, with the
+     * normalized id it was stored under. Subclasses may override it to release what the instance
+     * holds; by default nothing happens.
+     *
+     * The instance has already left the map and the creation lock is not taken for this call, so
+     * a get for the same id from here creates a fresh instance.
+     */
+    protected void onCleared(String bizId, V instance) {
+    }
+
     protected V createInstance(String bizId) {
         if (mMultiton.containsKey(bizId) == false) {
             synchronized (mMultiton) {
@@ -55,12 +68,27 @@
 
     protected void clear(String bizId) {
         String key = getStringOrMain(bizId);
-        mMultiton.remove(key);
+        V removed = mMultiton.remove(key);
+        if (removed != null) {
+            onCleared(key, removed);
+        }
     }
 
     public void clear() {
+        Map<String, V> cleared = new HashMap<>();
         synchronized (mMultiton) {
-            mMultiton.clear();
+            // Entries are removed one by one because clear(String) does not lock: only the thread
+            // whose remove returns the instance reports it, so none is reported twice.
+            for (String key : mMultiton.keySet()) {
+                V removed = mMultiton.remove(key);
+                if (removed != null) {
+                    cleared.put(key, removed);
+                }
+            }
+        }
+        // Outside the lock, so that slow cleanup does not hold up createInstance.
+        for (Map.Entry<String, V> entry : cleared.entrySet()) {
+            onCleared(entry.getKey(), entry.getValue());
         }
     }
 
